When the detail screen opens, it prepares an order selection for the merchandise. That entry carries the goods name, the service start and end times and a main-item mark. Pressing submit as a logged-in user replaces that selection with a thinner one. It keeps only the id, price, quantity, type and today's dates, so the name, service hours and main mark are lost. Whatever reads the submitted selection afterwards has less to show than before the button was pressed. The submitted entry should carry the same details as the prepared one, plus its goods type.

Two places in this class build a GoodsElement for a Merchandise and store it in the Session under "goods", keyed by the service id as a string. The first is startDetailActivity, before the screen starts. It fills mGoodsId, mGoodsName, mGoodsPrice, mGoodsNumber = 1, mStartTime, mEndTime, both period ends as today, and isMain = true. The second is gotoOrderScreen, which the submit branch of onEvent runs once the user is logged in. It fills only mGoodsNumber = 1, mGoodsType = 3, the two period ends, mGoodsPrice and mGoodsId. Because gotoOrderScreen replaces the whole "goods" map, pressing submit drops the name, the service start and end times and the main mark that were there a moment before.

Take a merchandise with serviceId 42. After startDetailActivity, the map holds one entry under "42" with its serviceName, startTime, endTime and isMain true. After a logged-in submit today, the map again holds one entry under "42". Its mGoodsName, mStartTime and mEndTime are whatever a fresh GoodsElement starts with, probably null. Its isMain is probably false, and mGoodsType is 3. With the new code, the same submit leaves an entry with the name, both service times and isMain true, as startDetailActivity set them, plus mGoodsType 3. Id, quantity, price and period dates keep the same values as before.

The two builders drifted apart because each copies the fields by hand. The fix that fits the code is one private static helper that builds the common entry from a Merchandise. startDetailActivity calls it with the list item, and gotoOrderScreen calls it with mMerchandise and then sets mGoodsType = 3 on the result. The helper has to be static because startDetailActivity is static and has no instance yet. Passing the Merchandise in keeps it independent of the fields.

I considered a simpler route: have gotoOrderScreen copy the missing fields from the entry startDetailActivity already stored. But onCreate does not read the "goods" entry. It reads "room", "business" and "merchandise". A second Session lookup would also break when the screen is entered some other way. Building from mMerchandise, which gotoOrderScreen already depends on, avoids both problems. I also keep mGoodsType out of the helper. startDetailActivity never set a goods type, and I don't want its Session entry to change.

Edge cases stay as they were. If mMerchandise is null, gotoOrderScreen fails with a NullPointerException, now inside the helper instead of on the price line. It failed the same way before. A price string that Float.valueOf cannot parse throws in both paths, as it does today. The helper calls Calendar.getInstance() separately for each period end, exactly as both old blocks did. The map key, the "business" entry and the fact that gotoOrderScreen starts no screen all stay the same.

For the callers in the main page, the list and the mixed main screen, nothing changes. startDetailActivity still takes a GDActivity and a Merchandise, ignores null, and stores the same three Session entries with the same field values. It still starts this screen with type 3 under the same request code. The only difference they could notice is on the submit side, where the order selection is now richer.

Some comments have to follow the code. The javadoc of gotoOrderScreen lists the fields it writes, and that list would become false, so it should describe the shared fields plus the goods type. The submit comment in onEvent should say that the written selection matches the one startDetailActivity prepared. The new helper gets a short javadoc naming what it fills.

A test should open the screen through startDetailActivity with a merchandise that has a name and start and end times, then log in and press submit. It should assert that the "goods" map has exactly one entry under the service id string, with the same name, times and price. That entry should have quantity 1, isMain true and goods type 3. A second check should confirm that the entry startDetailActivity stores still has no goods type set, so the preparation path is unchanged.

@@ -144,6 +144,8 @@
                     startActivityForResult(LoginActivity.class, R.id.merchandise_submit_btn);
                 } else {
                     // gotoOrderScreen only writes the Session; it does not start another screen.
+                    // The selection it writes has the same goods details startDetailActivity
+                    // prepared, so name and service times survive the submit.
                     gotoOrderScreen();
                 }
                 break;
@@ -167,17 +169,13 @@
 
     /**
      * Replaces the Session "goods" map with a single-entry selection for the current merchandise.
-     * The entry is keyed by the service id as a string and has quantity 1, goods type 3, today as
-     * both period ends, and the merchandise price. The business is also re-stored.
+     * The entry is keyed by the service id as a string and carries the same fields that
+     * startDetailActivity prepares (name, price, service start and end time, quantity 1, main
+     * item, today as both period ends), plus goods type 3. The business is also re-stored.
      */
     private void gotoOrderScreen() {
-        GoodsElement goodsElTemp = new GoodsElement();
-        goodsElTemp.mGoodsNumber = 1;
+        GoodsElement goodsElTemp = newGoodsElement(mMerchandise);
         goodsElTemp.mGoodsType = 3;
-        goodsElTemp.mPeriodStartTime = DateUtil.toDateStr(Calendar.getInstance());
-        goodsElTemp.mPeriodEndTime = DateUtil.toDateStr(Calendar.getInstance());
-        goodsElTemp.mGoodsPrice = Float.valueOf(mMerchandise.price);
-        goodsElTemp.mGoodsId = mMerchandise.serviceId;
 
         HashMap<String, GoodsElement> mSelectedMap = new HashMap<String, GoodsElement>();
         mSelectedMap.put(String.valueOf(goodsElTemp.mGoodsId), goodsElTemp);
@@ -200,16 +198,7 @@
             business.latitude = item.shop.latitude;
             business.longitude = item.shop.longitude;
 
-            GoodsElement goods = new GoodsElement();
-            goods.mGoodsId = item.serviceId;
-            goods.mGoodsName = item.serviceName;
-            goods.mGoodsPrice = Float.valueOf(item.price);
-            goods.mGoodsNumber = 1;
-            goods.mStartTime = item.startTime;
-            goods.mEndTime = item.endTime;
-            goods.mPeriodStartTime = DateUtil.toDateStr(Calendar.getInstance());
-            goods.mPeriodEndTime = DateUtil.toDateStr(Calendar.getInstance());
-            goods.isMain = true;
+            GoodsElement goods = newGoodsElement(item);
             HashMap<String, GoodsElement> selectedMap = new HashMap<String, GoodsElement>();
             // The map key is the service id as a string, e.g. serviceId 42 is stored under "42",
             // the same key gotoOrderScreen uses.
@@ -224,6 +213,25 @@
             from.startActivityForResult(intent, ACTIVITY_DETAIL);
 
         }
+    }
+
+    /**
+     * Builds the single goods entry for a merchandise: its service id, name, price and service
+     * start and end time, quantity 1, marked as the main item, with today as both period ends.
+     * The goods type is left for the caller to set.
+     */
+    private static GoodsElement newGoodsElement(Merchandise item) {
+        GoodsElement goods = new GoodsElement();
+        goods.mGoodsId = item.serviceId;
+        goods.mGoodsName = item.serviceName;
+        goods.mGoodsPrice = Float.valueOf(item.price);
+        goods.mGoodsNumber = 1;
+        goods.mStartTime = item.startTime;
+        goods.mEndTime = item.endTime;
+        goods.mPeriodStartTime = DateUtil.toDateStr(Calendar.getInstance());
+        goods.mPeriodEndTime = DateUtil.toDateStr(Calendar.getInstance());
+        goods.isMain = true;
+        return goods;
     }
 
     @Override
